Reverting the email templates editor does not bring back the state the editor opened with. For a project area with no stored templates, opening shows the default templates but Revert leaves an empty table, and saving then writes no templates. Revert also resets the details pane in the wrong order, so the body field can keep showing the edits just thrown away, still enabled. The selected template is lost too, and the editor is not marked clean. After Revert, the editor should show exactly what opening it would show, re-select the same template and have nothing left to save.

The editor keeps its model in fTemplates. It fills that list in two places, init and revert, and the two do not match. init reads the templates from the aspect's configuration element. If none are stored, it falls back to EmailTemplateFactory.getDefaultTemplates, and then it sorts the list. revert rereads the same element, wraps the result in an ArrayList and sorts it, but it has no fallback to the defaults. Its own doc comment admits this: a configuration with no stored templates reverts to an empty table.

That gap is a real bug, not a design choice, once I follow it through saveState. Take a project area whose aspect has no stored templates. On opening, the table shows the default templates, and the comment in init says saveState writes those defaults out once the editor is saved. If the user edits a subject and then presses Revert, readTemplates returns an empty list, so fTemplates becomes empty and the table is blank. If the user saves now, writeTemplatesToMemento gets an empty list. Reverting has then lost every template, which is the reverse of what Revert promises.

The second problem is the order of steps in revert. It calls clear() first and only then sets fCurrentTemplate to null. clear() resets the subject and the two labels and then calls tabChanged. tabChanged decides the body field's state from fCurrentTemplate, and at that point it still holds the old selected template. So with a template selected on the HTML tab, tabChanged loads fCurrentTemplate.getHTMLBody() into the body field, enables the field and enables the test button. That body is the in-memory, edited body, which is exactly what the user is trying to discard. Right after that, fCurrentTemplate becomes null. The field therefore shows discarded text, stays editable, and modelUpdateBody quietly ignores whatever is typed into it. Whether a later selection event from setInput happens to repair this probably depends on how the viewer compares old and new EmailTemplate objects. The editor should not rely on that.

Third, the user loses their place. After Revert nothing is selected, even though the template they were looking at still exists in the reread list. And revert never calls setDirty. Every edit path calls setDirty(true), so after a revert the editor probably still reports unsaved changes, even though it now matches what is stored.

The fix has four parts. First, a single private loader that both init and revert use: read, copy into a fresh ArrayList, fall back to a fresh copy of the defaults when empty, sort, return. Second, clear() itself resets fCurrentTemplate before it touches any widget. Third, revert remembers the ID of the shown template, reloads, sets the new input and selects the matching new object. Fourth, revert ends by marking the editor clean.

I could keep two copies of the loading code and simply add the fallback to revert. But the fTemplates comment already says init and revert both fill the list, and init's comment about sorting "here and again in revert" shows the two are meant to stay in step. One method makes them the same by construction. Copying into a new ArrayList in both paths costs nothing. revert already did it, and it means sortTemplates always sorts a list this editor owns, whichever factory method produced it.

Putting the null reset inside clear(), rather than just swapping two lines in revert, makes clear() correct for any caller. selectionChanged only calls it after fCurrentTemplate is already null, so that path behaves the same. The clear() doc comment currently says tabChanged sets the body state from fCurrentTemplate, and it needs to say that clear now drops the selection first. With the reset in clear, revert no longer needs its own assignment.

To restore the selection, I look the template up by getID. Edits change the template objects in place, and the reread list holds new objects, so identity cannot work. The ID is the same key testTemplate already uses to choose a dialog. A small helper walks fTemplates and returns the first template whose ID matches, or null when the ID is null or absent. I call fTableViewer.setSelection with a StructuredSelection of that template and reveal it. Selecting from code fires the viewer's selection event, so selectionChanged fills the subject, labels and body from the reread object. It also re-enables the tab folder and keeps the tab the user was on. If no template was selected, or the ID is gone, I set an empty selection and the pane stays as clear() left it. This needs an import of StructuredSelection from org.eclipse.jface.viewers, a package the file already uses.

Here is an example with stored templates, where template X is selected on the plain-text tab and its subject was edited from "A" to "B". Today, Revert empties the subject and labels. Then tabChanged reloads X's plain body into the enabled body field, fCurrentTemplate becomes null and nothing is selected. With the new lines, clear() disables the body field and empties it. The list is reread with subject "A". X's replacement is selected again, and selectionChanged shows subject "A" with the stored plain body on the plain-text tab. The convert button is enabled, as it is whenever a template is selected on that tab.

Now the example with no stored templates. Today Revert yields an empty table, and a later save writes no templates. With the new lines, loadTemplates sees the empty read and falls back to the defaults, sorted exactly as init sorted them. The table looks the same as when the editor opened. If the selected template was one of the defaults, its ID exists in the fresh defaults and it is selected again.

For the dirty flag, I call setDirty(false) as the last step of revert, after any selection events. selectionChanged writes only through update methods that remove their modify listeners first, so reselecting does not mark the editor dirty again. This is a change callers can see, because the editor no longer reports unsaved changes after Revert. That matches the meaning of reverting. The superclass may also reset the flag on its own, in which case the second call is harmless.

Some things stay as they are. saveState, the memento format and the template factory calls are unchanged. What init produces is unchanged except that the list is now a copy. revert still calls setInput followed by refresh, because the viewer holds the old list. The file header and the fTemplates field comment describe revert, so both need updating to say that revert loads the list the same way as init and reselects the shown template. The revert doc comment's sentence about reverting to an empty table becomes false and has to go.

A test should pin down four things. Revert on an aspect without stored templates gives the same sorted default list as init. Revert with a template selected re-selects the template with the same ID and shows its stored subject and body, not the edited ones. Revert with nothing selected leaves the body field empty and disabled, along with the test button. And after Revert the editor is not dirty.

@@ -6,7 +6,8 @@
  * One body text field serves both the HTML and plain-text tabs, and tabChanged reloads it from the
  * template for the selected tab. Modify listeners write edits straight back into the selected
  * template and mark the editor dirty; saveState writes the whole list to a memento, and revert
- * rereads it.
+ * rereads it the same way init does, including the fallback to the defaults, and selects the
+ * template that was shown before again.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.emailtemplates;
 
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -79,7 +81,7 @@
 	/**
 	 * Model shown in the table; edits change these template objects in place, and saveState writes
 	 * the whole list. Filled by init, so init must run before createControl, and replaced by
-	 * revert.
+	 * revert; both load it through loadTemplates, so they always produce the same list.
 	 */
 	private List<EmailTemplate> fTemplates;
 
@@ -111,15 +113,26 @@
 	public void init(IProcessAspectEditorSite site, ProcessAspect inputAspect) {
 		super.init(site, inputAspect);
 		this.inputAspect = inputAspect;
+		fTemplates = loadTemplates();
+	}
+
+	/**
+	 * Reads the templates stored in the configuration element of the input aspect. Used by init
+	 * and revert, so a revert shows the same list as a freshly opened editor. The result is
+	 * always a new list owned by this editor.
+	 */
+	private List<EmailTemplate> loadTemplates() {
 		LocalizationContext localizationContext = getLocalizationContext();
+		List<EmailTemplate> templates = new ArrayList<EmailTemplate>(
+				EmailTemplateFactory.readTemplates(inputAspect.getConfigurationElement(), localizationContext));
 		// An aspect with no stored templates still gets a list from the defaults, and saveState
 		// then writes those defaults out once the editor is saved.
-		fTemplates = EmailTemplateFactory.readTemplates(inputAspect.getConfigurationElement(), localizationContext);
-		if (fTemplates.isEmpty()) {
-			fTemplates = EmailTemplateFactory.getDefaultTemplates(localizationContext);
-		}
-		// Sorted here and again in revert, so the table order is the same after a reload.
-		EmailTemplateFactory.sortTemplates(fTemplates);
+		if (templates.isEmpty()) {
+			templates = new ArrayList<EmailTemplate>(EmailTemplateFactory.getDefaultTemplates(localizationContext));
+		}
+		// Sorted on every load, so the table order is the same after a revert.
+		EmailTemplateFactory.sortTemplates(templates);
+		return templates;
 	}
 
 	/**
@@ -356,10 +369,12 @@
 	}
 	
 	/**
-	 * The subject field stays enabled but empty; modelUpdateSubject ignores edits while no
-	 * template is selected. tabChanged then sets the body state from fCurrentTemplate.
+	 * Drops the current template first, so tabChanged empties and disables the body field
+	 * instead of reloading it from a template that is no longer shown. The subject field stays
+	 * enabled but empty; modelUpdateSubject ignores edits while no template is selected.
 	 */
 	private void clear() {
+		fCurrentTemplate = null;
 		updateSubjectText("", true); //$NON-NLS-1$
 		updateLabel(fNameLabel, "", true); //$NON-NLS-1$
 		updateLabel(fDescriptionLabel, "", true); //$NON-NLS-1$
@@ -463,20 +478,34 @@
 
 	/**
 	 * Rereads the stored templates and throws away in-memory edits, since edits change the
-	 * template objects in place. Unlike init there is no fallback to the defaults, so a
-	 * configuration with no stored templates reverts to an empty table.
+	 * template objects in place. The list is loaded exactly as init loads it, so a configuration
+	 * with no stored templates reverts to the defaults. The template that was shown is selected
+	 * again by its ID, and the editor is no longer dirty afterwards.
 	 */
 	public final void revert() {
-		// reloads the templates from the aspect's configuration element
+		// Remember which template was shown, so the same one can be selected again once the
+		// list has been reread.
+		String selectedId = fCurrentTemplate != null ? fCurrentTemplate.getID() : null;
+
+		// clear() drops fCurrentTemplate before it resets the fields, so no edit made while the
+		// list is replaced can reach a template of the old list.
 		clear();
-		// No template is selected afterwards, so modify events find nothing to update.
-		fCurrentTemplate = null;
-		fTemplates = new ArrayList<EmailTemplate>(
-				EmailTemplateFactory.readTemplates(inputAspect.getConfigurationElement(), getLocalizationContext()));
-		EmailTemplateFactory.sortTemplates(fTemplates);
+		fTemplates = loadTemplates();
 		// setInput is needed because the viewer still holds the old list.
 		fTableViewer.setInput(fTemplates);
 		fTableViewer.refresh();
+
+		// Selecting from code fires selectionChanged, which fills the details from the reread
+		// template; with nothing to select the details stay cleared.
+		EmailTemplate reselected = findTemplate(selectedId);
+		if (reselected != null) {
+			fTableViewer.setSelection(new StructuredSelection(reselected), true);
+		} else {
+			fTableViewer.setSelection(StructuredSelection.EMPTY);
+		}
+
+		// The editor now shows exactly what is stored, so there is nothing left to save.
+		setDirty(false);
 	}
 	
 	/**
@@ -563,6 +592,20 @@
 		throw new AssertionError("underlying process item is not instance of project area in email templates aspect editor"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the template in fTemplates with the given ID, or null when id is null or no
+	 * template carries it. Used by revert, whose reread list holds new template objects.
+	 */
+	private EmailTemplate findTemplate(String id) {
+		if (id == null)
+			return null;
+		for (EmailTemplate template : fTemplates) {
+			if (id.equals(template.getID()))
+				return template;
+		}
+		return null;
+	}
+
 	private ITeamRepository getRepository() {
 		// The repository is the origin of the underlying process item, cast to ITeamRepository.
 		return (ITeamRepository) getAspect().getProcessContainerWorkingCopy().getUnderlyingProcessItem().getOrigin();
